Weighted ad selection is inexact and can return an advertiser it should never pick. A random draw of exactly zero makes the first advertiser win even when its effective weight is zero, which can mean a disabled one. When every advertiser is disabled, choose silently returns the first one. Float sums drop small weights beside large ones, integer sums of big settings values can overflow, and a negative settings value makes every draw throw. Selection should never return a zero-weight or disabled advertiser. The all-disabled case should be reported clearly, and callers need a way to check for it beforehand.

The chooser copies `weights` into `effectiveWeights`, zeroes the disabled slots, and applies a fallback that gives weight 1 to the first enabled advertiser when the sum is zero. It then adds the weights into a float `target`, scales that by `rng.nextFloat()`, and walks a float `cumulative`, returning the first index where `cumulative >= target`. The draw is the weak part. `nextFloat()` returns values in [0, 1), so zero is a legal draw. With a target of 0, the very first index satisfies `0 >= 0` even when its weight is zero.

Here is a concrete case. Take weights {3,1,0} with ADMOB disabled. The effective weights become {0,1,0}, the sum is 1, and no fallback applies. A draw of 0.0 gives target 0.0, and at index 0 `cumulative` is 0.0, which is `>= 0.0`. ADMOB is returned even though it is disabled. The chance is small, but the `disabled` flags exist precisely so that this never happens.

The same comparison causes a more likely failure when every advertiser is disabled. The sum is 0, and the fallback loop finds no enabled slot, so `effectiveWeights` stays {0,0,0}. The target is 0 whatever the draw, and index 0 matches immediately. choose returns ADMOB, a disabled advertiser, with no sign that anything went wrong. The final `IllegalStateException` about being unable to select is never reached in that case.

There are two smaller numeric problems. First, float has a 24-bit mantissa. With weights such as {20000000, 1, 0}, adding 1 to 20000000 in float rounds back to 20000000, so TAPJOY is effectively never chosen even though its weight is positive. Second, `sum` accumulates into an int. Settings values are arbitrary ints, so a sum can wrap. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the int sum wraps to 0. The fallback then fires when it should not, and `loadWeights` warns about an invalid sum that is actually huge.

Negative values are the last gap. `loadWeights` stores whatever `settings.getInt` returns. The only check is in choose, which throws "negative weight not allowed" on every call as long as that advertiser is enabled. A single bad settings value therefore breaks ad selection entirely, and the problem only shows up at draw time.

The fix I want has three parts. The walk should be integer-exact and use a strict comparison. All sums should be carried in long. Negatives should be dealt with where they enter. For the draw, I pick a `long target` in [0, total) and return the first index where `target < cumulative`. A zero weight leaves `cumulative` unchanged. Every earlier index already failed `target < cumulative`, so a zero-weight index cannot pass either. That property is exactly what the float version lacks, and it holds for every draw value, not just typical ones.

To draw the integer, the obvious choice is `rng.nextInt((int) total)`. The total can exceed `Integer.MAX_VALUE`, though, because there are three int weights, so the worst case is about three times that. I add a small private helper. It uses `nextInt` when the bound fits in an int, which covers every realistic configuration and is exactly uniform. For larger bounds it falls back to `(long)(rng.nextDouble() * bound)`, clamped to `bound - 1`. With 53 random bits in the double, the bias at these magnitudes is negligible. I prefer this to rescaling or capping the weights, because that would quietly change the configured ratios.

When every advertiser is disabled, I throw an `IllegalStateException` right after the fallback, with a message that includes the disabled flags. Returning null would be the other obvious option, but the method already signals impossible selections by throwing, and null would only move the failure into whatever caller dereferences it. Because this is now an exception rather than a silent ADMOB, callers need a way to avoid it. I add a public `hasEnabledAdvertiser` that scans `disabled`, so they can skip showing an ad when nothing is enabled. This is a behaviour change callers will notice: where choose used to return ADMOB with everything disabled, it now throws.

For negatives, `loadWeights` replaces each negative value with 0 and logs a warning through the same `Logger.warn("FourPixels", ...)` form it already uses. This keeps settings untouched and changes no stored format, since the clamping happens only in memory. I keep the negative check in choose as a guard because it costs nothing, but I reword its comment: settings values no longer reach it unclamped. After clamping, the sum in `loadWeights` can no longer be negative, so the comment there needs mending too. The `<= 0` condition and its warning text stay exactly as they are.

The other necessary changes are small. `sum` returns long, and both `== 0` checks in choose and the `<= 0` check in `loadWeights` work unchanged with a long result. The debug block's `total` becomes a long. Its `Float.valueOf` expression still compiles, because dividing a float by a long yields a float. The float `cumulative` declared at the top of choose goes away and is replaced by a long declared next to the walk, while `int i` stays. The debug `total` lives only inside its `if` block, so declaring another `total` later in the method does not clash.

Checking the worked example in the comment under the new code: weights {3,1,0} give total 4, and `nextInt(4)` yields 0 to 3. Targets 0, 1 and 2 are below the running sum of 3 at index 0, so ADMOB wins with probability 3/4. Target 3 is not below 3, but it is below 4 at index 1, so TAPJOY wins with probability 1/4. OWN never wins, because its running sum stays at 4. I rewrite the comment to describe integer targets instead of the 0.8 float draw. For {0,1,0} (ADMOB disabled), the total is 1, so the target is always 0. Index 0 gives `0 < 0`, which is false, and index 1 gives `0 < 1`, which is true, so TAPJOY is returned every time.

The class header comment says choose walks a cumulative sum against one random draw. I extend it to state that the draw is an integer in [0, total), that zero-weight advertisers are never returned, that the all-disabled case throws, and that `loadWeights` clamps negatives. The doc on the Random-injecting constructor still holds: with weights all zero and nothing disabled, the fallback gives ADMOB weight 1, the total is 1, and ADMOB is returned.

One effect on tests is worth stating. The injected `Random` is now asked for `nextInt` (or `nextDouble` for huge totals) instead of `nextFloat`, so any stubbed Random that only scripts `nextFloat` would need updating. Tests should cover several cases. A Random returning 0 with {3,1,0} and ADMOB disabled must give TAPJOY. Everything disabled must throw, and `hasEnabledAdvertiser` must report false at the same time. Weights {20000000,1,0} with a draw of 20000000 must give TAPJOY. `loadWeights` with a negative setting must leave a 0 in that slot and let choose succeed. Weights summing past `Integer.MAX_VALUE` must neither trigger the fallback nor fail the draw.

The final "Unable to select random weigthed number" throw stays, with its text unchanged. With a positive long total and a target strictly below it, the last running sum always exceeds the target, so the throw is now unreachable in practice. I keep it as the method's required exit and adjust its comment to say so.

@@ -3,7 +3,11 @@
  * and gives zero weight to any advertiser flagged disabled. loadWeights fills the weights from the
  * settings keys with defaults 3, 0 and 0. The default constructor registers an AdWeightsListener
  * holding this chooser. choose rebuilds effectiveWeights from weights and the disabled flags on
- * every call, then walks a cumulative sum against one random draw.
+ * every call, then walks an integer cumulative sum against one random draw in [0, total), so an
+ * advertiser whose effective weight is zero (including every disabled one) is never returned.
+ * When every advertiser is disabled, choose throws instead of returning a disabled advertiser;
+ * callers can ask hasEnabledAdvertiser first. Negative weights read from settings are replaced by
+ * zero in loadWeights.
  */
 package dk.lantevik.ads;
 
@@ -46,8 +50,22 @@
         chooser.weights[Advertiser.ADMOB.ordinal()] = settings.getInt("admob", 3);
         chooser.weights[Advertiser.TAPJOY.ordinal()] = settings.getInt("tapjoy", 0);
         chooser.weights[Advertiser.OWN.ordinal()] = settings.getInt("own", 0);
-        // A non-positive sum is only logged: the weights are kept, and choose later falls back to
-        // the first enabled advertiser.
+        for (int j = 0; j < advertiserCount; j++)
+        {
+            if (chooser.weights[j] < 0)
+            {
+                if (Logger.warnEnabled)
+                {
+                    Logger.warn("FourPixels", (new Object[] {
+                        "Negative weight replaced by 0 for ", Advertiser.values()[j], ", the value was: ", Integer.valueOf(chooser.weights[j])
+                    }));
+                }
+                chooser.weights[j] = 0;
+            }
+        }
+
+        // After clamping the sum cannot be negative; a zero sum is only logged: the weights are
+        // kept, and choose later falls back to the first enabled advertiser.
         if (sum(chooser.weights) <= 0 && Logger.warnEnabled)
         {
             Logger.warn("FourPixels", (new Object[] {
@@ -92,9 +110,41 @@
         disabled[advertiser.ordinal()] = flag;
     }
 
-    private static int sum(int values[])
-    {
-        int total = 0;
+    /**
+     * Reports whether choose can return anything: false once every advertiser is disabled, in
+     * which case choose throws.
+     */
+    public final boolean hasEnabledAdvertiser()
+    {
+        for (boolean flag : disabled)
+        {
+            if (!flag)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a uniformly drawn value in [0, bound). bound is positive and at most three times
+     * Integer.MAX_VALUE, so nextInt covers the common case and nextDouble, with its 53 random
+     * bits, covers larger sums.
+     */
+    private static long drawBelow(Random rng, long bound)
+    {
+        if (bound <= Integer.MAX_VALUE)
+        {
+            return rng.nextInt((int)bound);
+        }
+        long value = (long)(rng.nextDouble() * bound);
+        return value < bound ? value : bound - 1;
+    }
+
+    private static long sum(int values[])
+    {
+        long total = 0L;
         for (int value : values)
         {
             total += value;
@@ -105,7 +155,6 @@
 
     public final Advertiser choose()
     {
-        float cumulative = 0.0F;
         int i = 0;
         Checks.verify();
         if (Logger.debugEnabled)
@@ -140,9 +189,14 @@
                 }
             }
         }
+        if (sum(effectiveWeights) == 0)
+        {
+            // every advertiser is disabled, so there is nothing that may be returned
+            throw new IllegalStateException((new StringBuilder("No advertiser enabled, disabled flags: ")).append(Arrays.toString(disabled)).toString());
+        }
         if (Logger.debugEnabled)
         {
-            int total = sum(effectiveWeights);
+            long total = sum(effectiveWeights);
             for (Advertiser advertiser : Advertiser.values())
             {
                 Float.valueOf((float)effectiveWeights[advertiser.ordinal()] / total);
@@ -151,31 +205,34 @@
         Advertiser advertisers[] = Advertiser.values();
         int chosenWeights[] = effectiveWeights;
         Random rng = random;
-        float target = 0.0F;
+        long total = 0L;
         for (int k = 0; k < chosenWeights.length; k++)
         {
-            // Negative values can come straight from settings; they are rejected here rather than
-            // skewing the cumulative walk.
+            // loadWeights already replaces negative settings values by 0; this guard only protects
+            // the walk below should a negative weight ever reach it.
             if (chosenWeights[k] < 0)
             {
                 throw new IllegalStateException("negative weight not allowed");
             }
-            target += chosenWeights[k];
-        }
-
-        // Worked example with weights {3,1,0}: the total is 4, and a draw of 0.8 gives a target of
-        // 3.2; the running sum of 3 falls short, then 4 reaches it, so TAPJOY is chosen.
-        target = rng.nextFloat() * target;
+            total += chosenWeights[k];
+        }
+
+        // Worked example with weights {3,1,0}: the total is 4, so the target is 0 to 3; targets 0,
+        // 1 and 2 lie below the running sum 3, choosing ADMOB, and target 3 only lies below 4,
+        // choosing TAPJOY. A zero weight leaves the running sum unchanged, so it never wins.
+        long target = drawBelow(rng, total);
+        long cumulative = 0L;
         for (; i < chosenWeights.length; i++)
         {
-            cumulative = cumulative + (float)chosenWeights[i];
-            if (cumulative >= target)
+            cumulative += chosenWeights[i];
+            if (target < cumulative)
             {
                 return advertisers[i];
             }
         }
 
-        // Reached only when no running sum reaches the target.
+        // Reached only when no running sum exceeds the target, which cannot happen once the total
+        // is positive.
         throw new IllegalStateException((new StringBuilder("Unable to select random weigthed number, input array size: ")).append(chosenWeights.length).toString());
     }
 
